The accent choice is worked out separately for the accent color, the color drawn on top of it, and the container color, and each place decides for itself what accent_mode 1 and 2 mean. The three can drift apart when an accent is changed or introduced. A switch tint or filled ring also reads the setting twice, so it could mix two accents. I want each accent's colors described together, and every tint or drawable built from a single reading of the setting. Stored values, resulting colors, stroke widths and the existing helpers' signatures must stay as they are.

The accent setting is one stored integer, accent_mode, but its meaning is spread over three functions. E turns it into the color for content on the accent, K turns it into the accent itself, and l turns it into the container color. Each fetches the integer from the preference store with the same long cast expression and then applies its own branching. Nothing ties the three branches together except that they happen to agree today.

They do not even express the rule in the same shape. K and l use a when with 1, 2 and else. E uses a negated test, mode != 1 && mode != 2, to pick ms_on_primary, and otherwise returns white. To learn what accent 2 looks like I have to read all three and combine them: ms_accent_cyber for the accent, white on top of it, and #9333EA for the container. If someone gives a new number a branch in K and forgets E, the new accent silently gets ms_on_primary for its content, and no compiler check catches it.

The second weakness is in the helpers that need two of these colors. T takes the checked thumb color from E and the checked track color from K, so it reads accent_mode twice for one switch. k takes the fill from l and the ring from K, again two reads for one drawable. If the stored value changes between them, the result can belong to neither accent.

As a concrete case, suppose k runs while the setting moves from 1 to 2 just after l returns. Under the present code the fill is #2563EB and the ring is ms_accent_cyber. With one lookup per drawable the fill and ring are either #2563EB with ms_accent_ocean or #9333EA with ms_accent_cyber. This needs a write from another thread at the wrong moment, so I treat it as a small hazard. The scattered definition is the main reason to act.

The shape I choose is a private enum, Accent, nested in the class. Each entry carries its stored mode, the accent resource, the resource for content on the accent, and an optional literal for the container. Accent.current() is then the only code that reads accent_mode, and an accent is one row. Because the constructor demands every field, a new entry cannot leave out the color drawn on top of it, and that is exactly the omission the separate branches allow.

A smaller step would be a shared function that returns the integer, with the three branches left where they are. That removes the repeated cast but leaves the real problem, since each function would still interpret the number by itself. The other obvious option is to resolve all three colors eagerly into a holder object. I prefer not to, because S and Q need only the accent color and would pay for lookups they never use. The enum holds resource ids and resolves a color only when asked, against the context it is given, so no resolved color outlives a theme change.

The container color needs care because it is not uniform. For modes 1 and 2, l parses a fixed literal, while every other value goes to the ms_primary_container resource through SerialKind.getColor. Turning the literals into resources would tidy this up, but it would need resource files and could make those colors react to the theme, which they do not do now. So containerHex is nullable: when it is set the literal is parsed, and when it is null the resource is used.

Unknown stored values must keep falling back. Today 0, 7 or -1 all give ms_primary from K, ms_on_primary from E and ms_primary_container from l. In Accent.current() I look for an entry whose mode equals the stored value and use DEFAULT when there is none, so 7 gives the same three colors. I match on an explicit mode field and not on ordinal, because saved settings depend on the numbers 1 and 2 and reordering the entries must never change what a stored value means.

E, K and l stay as they are for callers: same names, same parameters, same Int result, each now delegating to the current accent. The glow that follows l is documented as drawn in l's color, so l has to remain a live lookup, and it does. Other files probably call these helpers directly as well, which is one more reason to leave the signatures alone. Nothing is cached between calls, so a changed setting still shows up the next time something is built.

Two pieces of drawing code are repeated around these lookups, and since I have to touch them anyway I fold them together. Q and k both build an oval, truncate a dp width to whole pixels, force at least 1px and set a stroke. They differ only in fill, width and color, so a private strokedOval takes those as arguments. S and T build the same pair of state sets three times, so a private checkedTint does it once, with the reason for the order of the entries kept beside it.

The width arithmetic must not move. Q computes 3 * density with an integer 3 and k computes 4.0f * density; passing 3.0f and 4.0f gives the same float products. At density 2.0 the strokes are 6px and 8px before and after. At density 0.3 the ring in Q works out to about 0.9, truncates to 0 and becomes 1, while k works out to about 1.2 and truncates to 1. The fill for Q stays 0, which is transparent.

For the tints, the checked set has to stay ahead of the empty one, because the empty set matches every state and would otherwise win always. Taking mode 2 through T, the checked thumb is white, the checked track is ms_accent_cyber, the unchecked thumb is ms_on_surface_variant and the unchecked track is ms_outline_variant. The new code gives those same four colors from one read of the setting instead of two. The null checks at the top of S and T stay, so passing null still does nothing.

Some comments have to follow the code. The one on K says that the rings, pills, tints and strokes below call it, which stops being true once the rings and tints take their colors from an Accent directly. The note on state order moves to checkedTint, and the note on rounding moves to strokedOval. The remark that a switch must be tinted again after the setting changes is still right, so it stays on T.

A test should fix the mapping: for stored values 0, 1, 2 and an unknown one such as 7, check what E, K and l return. It should also check that the tint lists from S and T give the expected color for a checked and an unchecked state, and that the stroke never drops below 1px at a low density. For the single reading, a preference stub that returns 1 on the first call and 2 on the second is enough: k and T should come out entirely in accent 1, where the present code takes the ring in k and the checked track in T from accent 2.

@@ -201,6 +201,42 @@
         }
 
         return result
+    }
+
+    /**
+     * The accents that a stored accent_mode can select, each with all the colors drawn for it. The
+     * mode numbers are saved in user settings, so they are explicit and independent of the order
+     * of the entries.
+     */
+    private enum class Accent(
+        val mode: Int,
+        private val mainRes: Int,
+        private val onMainRes: Int,
+        private val containerHex: String?
+    ) {
+        DEFAULT(0, R.color.ms_primary, R.color.ms_on_primary, null),
+        OCEAN(1, R.color.ms_accent_ocean, android.R.color.white, "#2563EB"),
+        CYBER(2, R.color.ms_accent_cyber, android.R.color.white, "#9333EA");
+
+        fun mainColor(context: Context): Int = SerialKind.getColor(context, mainRes)
+
+        fun onMainColor(context: Context): Int = SerialKind.getColor(context, onMainRes)
+
+        // A literal container color ignores the theme; without one the resource is used.
+        fun containerColor(context: Context): Int =
+            if (containerHex != null) Color.parseColor(containerHex)
+            else SerialKind.getColor(context, R.color.ms_primary_container)
+
+        companion object {
+            /**
+             * Reads accent_mode once; a value that no entry claims gives DEFAULT. A helper that
+             * needs several colors keeps the returned entry, so they all belong to one accent.
+             */
+            fun current(): Accent {
+                val stored = (SettingsHolder.getInstance().store as PreferenceStore).preferences.getInt("accent_mode", 0)
+                return values().firstOrNull { it.mode == stored } ?: DEFAULT
+            }
+        }
     }
 
     companion object {
@@ -301,11 +337,7 @@
          * any other stored value, including the default 0.
          */
         @JvmStatic
-        fun E(context: Context): Int {
-            val mode = (SettingsHolder.getInstance().store as PreferenceStore).preferences.getInt("accent_mode", 0)
-            val colorRes = if (mode != 1 && mode != 2) R.color.ms_on_primary else android.R.color.white
-            return SerialKind.getColor(context, colorRes)
-        }
+        fun E(context: Context): Int = Accent.current().onMainColor(context)
 
         @JvmStatic
         fun J(serverUrl: String): InetSocketAddress {
@@ -314,18 +346,12 @@
         }
 
         /**
-         * Accent color for modes 1 and 2; any other stored value falls back to ms_primary. The
-         * rings, pills, tints and strokes below call it, so they all follow one setting.
-         */
-        @JvmStatic
-        fun K(context: Context): Int {
-            val colorRes = when ((SettingsHolder.getInstance().store as PreferenceStore).preferences.getInt("accent_mode", 0)) {
-                1 -> R.color.ms_accent_ocean
-                2 -> R.color.ms_accent_cyber
-                else -> R.color.ms_primary
-            }
-            return SerialKind.getColor(context, colorRes)
-        }
+         * Accent color for modes 1 and 2; any other stored value falls back to ms_primary. Each
+         * call reads the setting again, so code that needs further accent colors to match this one
+         * takes them all from a single Accent.current().
+         */
+        @JvmStatic
+        fun K(context: Context): Int = Accent.current().mainColor(context)
 
         /**
          * Resolves attrRes in the context's theme, following references to the final value; null
@@ -367,17 +393,23 @@
         }
 
         /**
-         * Transparent oval with a 3dp accent stroke. The width is truncated to whole pixels with a
-         * 1px minimum; density 0.3 gives 0.9, then 0, then 1.
-         */
-        @JvmStatic
-        fun Q(activity: MainActivity): GradientDrawable {
-            val density = activity.resources.displayMetrics.density
+         * Transparent oval with a 3dp accent stroke.
+         */
+        @JvmStatic
+        fun Q(activity: MainActivity): GradientDrawable =
+            strokedOval(activity, 0, 3.0f, Accent.current().mainColor(activity))
+
+        /**
+         * Oval with the given fill and stroke. The stroke width is truncated to whole pixels with
+         * a 1px minimum; 3dp at density 0.3 gives 0.9, then 0, then 1.
+         */
+        private fun strokedOval(context: Context, fillColor: Int, strokeDp: Float, strokeColor: Int): GradientDrawable {
+            val density = context.resources.displayMetrics.density
+            val strokeWidth = (strokeDp * density).toInt()
             return GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(0)
-                val strokeWidth = (3 * density).toInt()
-                setStroke(if (strokeWidth >= 1) strokeWidth else 1, K(activity))
+                setColor(fillColor)
+                setStroke(if (strokeWidth >= 1) strokeWidth else 1, strokeColor)
             }
         }
 
@@ -402,34 +434,37 @@
         }
 
         /**
-         * ColorStateList uses the first matching state set, so the checked entry must come before
-         * the empty set, which matches every state and serves as the unchecked fallback.
+         * Tints the button with the accent while checked and ms_outline_variant otherwise.
          */
         @JvmStatic
         fun S(checkBox: CompoundButton?) {
             if (checkBox == null) return
             val context = checkBox.context
-            val colors = intArrayOf(K(context), SerialKind.getColor(context, R.color.ms_outline_variant))
-            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            checkBox.buttonTintList = ColorStateList(states, colors)
-        }
-
-        /**
-         * Thumb and track colors are read from accent_mode when this runs, so a switch must be
-         * tinted again after the setting changes.
+            checkBox.buttonTintList = checkedTint(context, Accent.current().mainColor(context), R.color.ms_outline_variant)
+        }
+
+        /**
+         * Thumb and track colors come from one reading of accent_mode when this runs, so they
+         * always match, and a switch must be tinted again after the setting changes.
          */
         @JvmStatic
         fun T(switchView: SwitchCompat?) {
             if (switchView == null) return
 
             val context = switchView.context
-            val thumbColors = intArrayOf(E(context), SerialKind.getColor(context, R.color.ms_on_surface_variant))
-            val thumbStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            switchView.thumbTintList = ColorStateList(thumbStates, thumbColors)
-
-            val trackColors = intArrayOf(K(context), SerialKind.getColor(context, R.color.ms_outline_variant))
-            val trackStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            switchView.trackTintList = ColorStateList(trackStates, trackColors)
+            val accent = Accent.current()
+            switchView.thumbTintList = checkedTint(context, accent.onMainColor(context), R.color.ms_on_surface_variant)
+            switchView.trackTintList = checkedTint(context, accent.mainColor(context), R.color.ms_outline_variant)
+        }
+
+        /**
+         * ColorStateList uses the first matching state set, so the checked entry must come before
+         * the empty set, which matches every state and serves as the unchecked fallback.
+         */
+        private fun checkedTint(context: Context, checkedColor: Int, uncheckedRes: Int): ColorStateList {
+            val colors = intArrayOf(checkedColor, SerialKind.getColor(context, uncheckedRes))
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+            return ColorStateList(states, colors)
         }
 
         /**
@@ -616,11 +651,7 @@
          * ms_primary_container resource otherwise.
          */
         @JvmStatic
-        fun l(activity: MainActivity): Int = when ((SettingsHolder.getInstance().store as PreferenceStore).preferences.getInt("accent_mode", 0)) {
-            1 -> Color.parseColor("#2563EB")
-            2 -> Color.parseColor("#9333EA")
-            else -> SerialKind.getColor(activity, R.color.ms_primary_container)
-        }
+        fun l(activity: MainActivity): Int = Accent.current().containerColor(activity)
 
         /**
          * Radial glow in l's color: the three stops carry alpha from e_2.e of 85 and then 34, and
@@ -638,19 +669,13 @@
         }
 
         /**
-         * Oval filled with l's container color and ringed by a 4dp K stroke, at least 1px wide.
+         * Oval filled with the container color and ringed by a 4dp accent stroke, at least 1px
+         * wide. Fill and ring come from the same Accent, so they always match.
          */
         @JvmStatic
         fun k(activity: MainActivity): GradientDrawable {
-            val primaryColor = l(activity)
-            val strokeColor = K(activity)
-            val density = activity.resources.displayMetrics.density
-            return GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(primaryColor)
-                val strokeWidth = (4.0f * density).toInt()
-                setStroke(if (strokeWidth >= 1) strokeWidth else 1, strokeColor)
-            }
+            val accent = Accent.current()
+            return strokedOval(activity, accent.containerColor(activity), 4.0f, accent.mainColor(activity))
         }
 
         /**
